The home tile does not cope with an offer that has no content. When the offer, its entry point content or its home page tile is null, the texts of the previous offer stay on screen. If no offer has arrived yet, the tile can appear empty, and an impression is still tracked for it.

Users should never see outdated or blank offer text. The tile should appear only when it is meant to be visible and has at least one text to display, and otherwise be hidden. An impression should count only once the tile is really shown, and offer updates alone must not add impressions.

The tile is driven by two independent observers. The `tileVisible` observer passes its value straight to `binding.root.setVisibleOrGone` and calls `trackImpression` whenever the value is true. The `offer` observer fills `headerV2` and the three subtitle views. Neither knows about the other, so the tile can be visible while there is nothing valid to put on it, and nothing in the fragment notices that case.

The stale text comes from the `let` at the end of the safe-call chain in the `offer` observer. If `it`, `entryPointContent` or `homePageTile` is null, the block is skipped and all four text views keep what they had. The comment there says so openly. A null offer is probably what the view model emits when a refresh yields nothing usable, although that still has to be checked there. Whatever the cause, a user should not read the promise of an offer that is no longer the current one.

Take an offer whose title renders as "Half price" with one subtitle "Today only", followed by a null offer while `tileVisible` remains true. Under the present lines the second emission does nothing, so "Half price" and "Today only" stay on a visible tile. Under the new lines all four texts become null, `hasTileText` becomes false and the root is set to gone. When a later offer brings text again, the tile reappears with that text.

The second example is the order of a first load. `tileVisible` emits true before any offer has arrived. Today the root becomes visible at once with no offer text set by the fragment, and `trackImpression` is called. With the new lines, `tileRequested` and `impressionPending` become true, but `hasTileText` is still false, so the tile is gone and nothing is tracked. Once an offer titled "Half price" arrives, the tile is shown and exactly one impression is tracked.

Simply clearing the texts on null would be the smallest fix, but it would swap a stale tile for a blank one that still counts as seen. Hiding the root directly in the `offer` observer is not enough either, because the next true from `tileVisible` would show it again. Both inputs have to meet in one decision, so I keep the latest value of each in the fragment and let `updateTileVisibility` be the only place that sets the visibility of the root. Both observers call it after storing their part.

I have to decide when content counts as missing. Requiring a title would hide a tile that has subtitles only, and the present code accepts that: a null title just clears the header. So I treat the tile as displayable if any of the four texts is neither null nor blank. A missing subtitle index still yields null for its own line, as it does now. A tile object whose texts are all absent or blank ends up hidden, just like a null offer, because the user would see the same empty box in both cases.

Impressions need care, because the offer can be emitted again without any change in visibility; the header comment says that every resume refreshes it. If I tracked whenever the tile is shown, each such emission would count again. `impressionPending` is therefore set from the `tileVisible` value and cleared as soon as one impression is tracked. A repeated true from `tileVisible` with text present still tracks again, as today. A false drops a pending impression, so a tile that was withdrawn before its text arrived is never counted.

The three fields live in the fragment, while the observers are bound to `viewLifecycleOwner`, and a fragment instance can outlive its view. Without a reset, a recreated view could be judged by `hasTileText` from the old one and be shown before its own text views are filled. I reset all three in `onDestroyView`. The new observers then receive the latest values again, and that replay leads to one impression if the tile is shown, which keeps the rule the existing comment describes for recreated views.

One smaller consequence is that an offer arriving before `tileVisible` has emitted anything now sets the root to gone, since `tileRequested` starts as false. Before, the root kept whatever visibility the layout gives it until the first emission. I think hidden is the right state until the view model asks for the tile. The click listener sits on `binding.root`, so it needs no guard of its own: a view that is gone receives no clicks. The timer observer can also stay alone, because a child of a hidden root is not drawn.

What I cannot settle from this code is whether the view model emits a null offer briefly at the start of each refresh. If it does, the tile would disappear and come back, which is a visible flicker, though it would not add an impression because nothing sets `impressionPending` again. That is worth checking in `HomeJokerTileViewModel`. The fragment is created with no arguments by the fragment factory, and its constructor is untouched, so nothing changes there.

Tests should pin down the combinations rather than the fields. True followed by a null offer gives a hidden tile and no impression; true followed by an offer with text gives a visible tile and one impression, and so does the opposite order. A second offer with text adds no impression, while a second true adds one. An offer with text followed by null leaves all four text views empty and the tile hidden. A tile with only a second subtitle remains visible, and recreating the view with text present tracks one more impression.

@@ -3,7 +3,8 @@
  * activity's ViewModelStore, so the whole activity shares one instance. The factory is injected in
  * onCreate and must be set before the view model is first read. Resume starts the countdown and
  * refreshes the offer, pause stops it, and observers tied to the view lifecycle map visibility,
- * time and offer text onto the layout.
+ * time and offer text onto the layout. The tile is shown only while the view model asks for it and
+ * the offer has text to display; an offer without any text clears the old texts and hides the tile.
  */
 package com.velrerex.joker.entrypoint.home_tile
 
@@ -39,9 +40,29 @@
 
   private val entryPoint = JokerEntryPoint.HOME_TILE
 
+  /** Latest value of tileVisible received for the current view. */
+  private var tileRequested = false
+
+  /** Whether the latest offer received for the current view has any text to display. */
+  private var hasTileText = false
+
+  /**
+   * Set by every true emission of tileVisible and cleared once its impression is tracked, so the
+   * impression waits for text and an offer update alone never adds another one.
+   */
+  private var impressionPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     FragmentInjector.inject(this)
+  }
+
+  override fun onDestroyView() {
+    // The next view has no texts yet and its observers receive the latest values again
+    tileRequested = false
+    hasTileText = false
+    impressionPending = false
+    super.onDestroyView()
   }
 
   override fun onPause() {
@@ -68,13 +89,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // An impression is tracked on every true emission, including the latest value replayed to the
-    // new observer after the view is recreated.
+    // An impression is due on every true emission, including the latest value replayed to the new
+    // observer after the view is recreated. It is tracked once the tile has text to display.
     viewModel.tileVisible.observe(viewLifecycleOwner) {
-      binding.root.setVisibleOrGone(it)
-      if (it) {
-        viewModel.trackImpression(entryPoint)
-      }
+      tileRequested = it
+      impressionPending = it
+      updateTileVisibility()
     }
 
     viewModel.remainingTime.observe(viewLifecycleOwner) {
@@ -82,15 +102,23 @@
       binding.jokerTileTimer.setDuration(it)
     }
 
-    viewModel.offer.observe(viewLifecycleOwner) {
-      // A null offer or tile leaves the previous texts in place, while a missing subtitle index
-      // yields null and clears that line.
-      it?.entryPointContent?.homePageTile?.let {
-        binding.headerV2.text = it.title?.buildStyledText(requireContext())
-        binding.subtitleOne.text = it.subtitles?.getOrNull(0)?.buildStyledText(requireContext())
-        binding.subtitleTwo.text = it.subtitles?.getOrNull(1)?.buildStyledText(requireContext())
-        binding.subtitleThree.text = it.subtitles?.getOrNull(2)?.buildStyledText(requireContext())
-      }
+    viewModel.offer.observe(viewLifecycleOwner) { offer ->
+      // A null offer or tile clears every line, so no text of an earlier offer stays on screen. A
+      // missing subtitle index yields null and clears only that line.
+      val tile = offer?.entryPointContent?.homePageTile
+      val title = tile?.title?.buildStyledText(requireContext())
+      val subtitleOne = tile?.subtitles?.getOrNull(0)?.buildStyledText(requireContext())
+      val subtitleTwo = tile?.subtitles?.getOrNull(1)?.buildStyledText(requireContext())
+      val subtitleThree = tile?.subtitles?.getOrNull(2)?.buildStyledText(requireContext())
+
+      binding.headerV2.text = title
+      binding.subtitleOne.text = subtitleOne
+      binding.subtitleTwo.text = subtitleTwo
+      binding.subtitleThree.text = subtitleThree
+
+      hasTileText = listOf(title, subtitleOne, subtitleTwo, subtitleThree)
+          .any { it.isNullOrBlank().not() }
+      updateTileVisibility()
     }
 
     // Tracking uses HOME_TILE while the intent is built for HOME_BANNER.
@@ -105,5 +133,18 @@
     }
   }
 
+  /**
+   * Shows the tile only when the view model asks for it and there is text to display, and tracks
+   * the pending impression once the tile is really shown.
+   */
+  private fun updateTileVisibility() {
+    val showTile = tileRequested && hasTileText
+    binding.root.setVisibleOrGone(showTile)
+    if (showTile && impressionPending) {
+      impressionPending = false
+      viewModel.trackImpression(entryPoint)
+    }
+  }
+
 
 }
